When deleting a guest or changing a guest's cloud recording permission fails, the screen gets an error event but has no way to offer a retry. A failed delete must be started again from the guest's row, and a failed permission change can only be repeated by a caller that remembers the value. Let the view repeat the most recent failed request through a handler named `onRetryClicked`. It should leave the current selection alone, act on the guest as now listed, and do nothing if that guest is gone. Starting any new request discards the earlier failure.

Both requests on this screen end the same way when they fail: the loading flag is cleared and an error event carrying the message is sent. After that, the view model remembers nothing about what was attempted. The view can show the message, but it has nothing to call if it wants to put a retry button next to it.

The delete case is the more awkward one. `deleteGuest` sets `viewState.selectedGuest` to null right after subscribing, whatever the outcome. By the time an asynchronous failure arrives, the selection is gone, so a second call to `deleteGuest` does nothing. The user has to click delete on the row and go through the whole flow again, although the intent is already known.

`changeCloudRecording` keeps its selection, so calling it again can work, but only if the caller still has the Boolean. `ShareAccessFragment` derives that value from a dialog position with `position == 0`, so it would have to store the value just for this purpose. The kept selection is also fragile, because a click on another guest in the meantime overwrites it. The wanted value and the guest belong together, and the failure callback in the view model is where both are still at hand.

The smallest approach would be to set `viewState.selectedGuest` back to the failed guest and call the public method again. I reject it because the selection may by then belong to another guest whose dialog is open. If a retry for guest A overwrites a selection of guest B, confirming B's dialog could change A's permission. Instead, I move the request bodies into `requestDelete` and `requestCloudRecording`, which receive the guest as a parameter. The public methods keep their signatures and pass in the selection, so the calls from the fragment work as before. The parameter is nullable, so the existing `?.let` structure stays and a null guest still means that nothing happens.

The failure itself is stored as a function in `failedRequest`. The alternative is a small class that holds the kind of request, the guest and an optional permission value, but then `onRetryClicked` would need a branch for each kind. A lambda created in the error callback already captures `loadingGuest` and, for permissions, `cloudRecording`. I assign it after the loading flag is cleared and before the error event is sent, so a view that reacts to the event immediately already finds something to retry.

A retry must not reuse the captured item directly. `applyGuestLoading` finds its entry by equality, and the captured `loadingGuest` still has its loading flag set, while the entry in the list no longer does. In addition, `onStart` replaces the whole list value, so the guest's other data may differ by the time the user retries. For this reason `findGuest` looks the guest up by `guest.id` and returns the current entry, or null if the guest is no longer listed. The delete request already sends that id to identify the guest, so it is the natural key.

Take a guest at index 1 whose delete fails. Today the entry returns to `isLoading` false, the selection is null, and another `deleteGuest()` sends no request. With the new lines, `onRetryClicked()` finds the entry at index 1 by id, marks it as loading and sends the delete again. If a reload has dropped that guest, `findGuest` returns null and the retry sends nothing.

Now take a guest with `shareCloudRecording` false and a failed change to true. A retry calls `requestCloudRecording` with the current entry and true, so the comparison with the current permission runs again. If the entry still says false, the request is repeated. If a reload now shows true, perhaps because the server applied the change although the response was lost, no request is sent.

Only one failure is kept, and starting any request sets `failedRequest` to null. This matters most for a failed delete: if the user then changes that guest's permission instead, an old retry button must not delete the guest. It also makes a quick double click on retry harmless, since the first click clears the stored request before subscribing. The cost is that a retry for guest A is lost once the user starts a request for guest B, which I accept in exchange for a simple rule. If two requests are in flight and both fail, the later failure is the one that can be retried.

Tests should make the delete interactor fail once, call `onRetryClicked`, and check that a second request is made with the same guest id while a selection of another guest stays as it was. The permission case needs the same check, including the Boolean value. Further tests should cover a guest missing from the reloaded list, a permission that already has the wanted value, a failed delete followed by a new permission request, and a retry before anything has failed. The comment in `deleteGuest` saying that another delete needs a fresh click also has to mention the retry. The fragment still has to be connected to the new handler before users see a button.

@@ -3,7 +3,9 @@
  * viewState.selectedGuest and send events, and deleteGuest or changeCloudRecording later act on
  * that selection, doing nothing while it is null. Each request first swaps the guest for a loading
  * copy, then on success or failure finds that copy again by equality and updates it. Index-based
- * events let the view refresh single rows.
+ * events let the view refresh single rows. The most recent failed request is remembered, so that
+ * onRetryClicked can repeat it without touching the selection; starting any new request discards
+ * it.
  */
 package com.obvozo.angelcam.ui.cameramain.shareaccess
 
@@ -25,6 +27,10 @@
     private val changeCameraGuestPermissionSingler: ChangeCameraGuestsInteractor,
     override val viewState: ShareAccessViewState
 ) : BaseRxViewModel() {
+
+    // Repeats the most recent failed delete or permission change. Null when nothing has failed
+    // since the last request was started.
+    private var failedRequest: (() -> Unit)? = null
 
     override fun onStart() {
         // Every fetched guest starts with its loading flag false, and the whole list value is
@@ -62,8 +68,22 @@
         sendEvent(OnGuestDeleteClickedEvent(guestItem))
     }
 
+    // Meant for a retry action shown with one of the error events. The repeated request clears
+    // failedRequest when it starts, so a second quick click does nothing.
+    fun onRetryClicked() {
+        failedRequest?.invoke()
+    }
+
     fun deleteGuest() {
-        viewState.selectedGuest?.let { selectedGuest ->
+        requestDelete(viewState.selectedGuest)
+        // Cleared right after subscribing, whatever the outcome, so another delete needs a fresh
+        // click or a retry.
+        viewState.selectedGuest = null
+    }
+
+    private fun requestDelete(guestItem: GuestItem?) {
+        guestItem?.let { selectedGuest ->
+            failedRequest = null
             val loadingGuest = applyGuestLoading(true, selectedGuest)
             autodispose += deleteCameraGuestCompletabler
                 .setParams(viewState.camera.id, selectedGuest.guest.id)
@@ -77,20 +97,24 @@
                     }
                 }, {
                     applyGuestLoading(false, loadingGuest)
+                    // Stored before the event is sent, so the view can retry as soon as it gets it.
+                    failedRequest = { requestDelete(findGuest(loadingGuest)) }
                     // A null error message is sent as an empty string.
                     sendEvent(OnGuestDeleteErrorEvent(it.message ?: ""))
                 })
         }
-        // Cleared right after subscribing, whatever the outcome, so another delete needs a fresh
-        // click.
-        viewState.selectedGuest = null
     }
 
     fun changeCloudRecording(cloudRecording: Boolean) {
-        // Nothing is requested when the guest already has the wanted value; unlike deleteGuest,
-        // the selection is kept afterwards.
-        viewState.selectedGuest?.let { selectedGuest ->
+        // Unlike in deleteGuest, the selection is kept afterwards.
+        requestCloudRecording(viewState.selectedGuest, cloudRecording)
+    }
+
+    private fun requestCloudRecording(guestItem: GuestItem?, cloudRecording: Boolean) {
+        // Nothing is requested when the guest already has the wanted value.
+        guestItem?.let { selectedGuest ->
             if (selectedGuest.guest.permissions.shareCloudRecording != cloudRecording) {
+                failedRequest = null
                 val loadingGuest = applyGuestLoading(true, selectedGuest)
                 autodispose += changeCameraGuestPermissionSingler
                     .setParams(viewState.camera.id, selectedGuest.guest.id, cloudRecording)
@@ -106,10 +130,17 @@
                         applyGuestLoading(false, newGuest)
                     }, {
                         applyGuestLoading(false, loadingGuest)
+                        failedRequest = { requestCloudRecording(findGuest(loadingGuest), cloudRecording) }
                         sendEvent(OnGuestCloudRecordingErrorEvent(it.message ?: ""))
                     })
             }
         }
+    }
+
+    // Finds the guest's current entry by id, because its loading flag or, after a reload, its other
+    // data may differ from the given item. Null when the guest is no longer in the list.
+    private fun findGuest(guestItem: GuestItem): GuestItem? {
+        return viewState.guests.value.find { it.guest.id == guestItem.guest.id }
     }
 
     // Replaces the guest in the list with a copy carrying the given loading flag and notifies the view
